The business-error tests cover kick-off (10) only as two answers handed over back to back, before the main thread runs. Nothing checks a kick-off that comes in while the dialog is already up, or one that follows a new sign-in. Nothing shows that the restart waits for the button, and nothing shows that a shop mismatch (105) leaves the cashier signed in on the same page. The kick-off callback also stays registered if that test fails early. Cover these cases and always clean the callback up, so that one error cannot quietly start acting like the other.

The kick-off test registers a callback on the `BusinessExceptionDispatcher` singleton, hands over two errors with code 10, idles the main looper once, clears the callback and then asserts. That pins one particular timing: both answers are handed over before the test lets the looper run. If the dispatcher posts its work, the second answer arrives before any dialog exists. The more ordinary sequence, with a till polling in the background and another answer landing while the cashier is still looking at the dialog, is not exercised.

The test's closing part has a gap as well. It presses `btn_right`, idles, and compares the next started activity with `WelComeActivity`. Nothing looks at the started activities before the press, so an implementation that restarts as soon as the kick-off arrives, with the dialog merely shown on top, gives exactly the same result. The Javadoc's point that the button is what restarts deserves a check, and a null check on `peekNextStartedActivity` just before the click supplies it. Peeking does not consume the entry, so the assertion after the click reads the same queue as today.

Cleanup is the other weak spot. `clearKickoffCallback` sits in the test body after the looper is idled. If `showKickOffDialog` throws while the looper runs, that line is never reached and the lambda stays on the singleton. Robolectric can reuse its sandbox between test classes, so a stale callback may well be seen by an unrelated test. An `@After` method runs whether the test passes or not, which makes it the right home for the call. A try/finally would do for one test, but several now need the callback.

Because of that I move the registration into `setUp` and turn `kicks` into an instance field. JUnit makes a new instance of the class for each test, so the list always starts empty. Having the callback present in the mismatch test is deliberate: an empty `kicks` list only means something when a callback is there to fill it. The callback body stays what it is now, recording the message and then showing the dialog. One small shift is that the callback is still registered while the button is pressed, where today it is cleared beforehand. That is closer to a running main page, and the count is already asserted by then.

Take the later kick-off concretely. Today the inputs are 10, 10, idle, and the expected count is 1. The new case is 10, idle, 10, idle: after the first idle the dialog is captured, and after the second I expect `kicks` to hold 1 entry, the latest dialog to be that same object, and it to be still showing. If the dispatcher guarded only against duplicates that are queued together, the present test would pass while this one would find 2. I use `assertSame` because a second dialog could look identical and still stack on the first.

The opposite mistake is a guard that never opens again. A till gets signed in again after being kicked off, and the next kick-off has to be handled. The new case hands over code 10, dismisses the dialog, sets the status back to `LOGIN`, and hands over code 10 again, expecting the count to go from 1 to 2 and the status to return to `KICKED_OFF`. This rests on the guard being tied to the login status, which I infer from `setUp` setting `LOGIN` and the existing test expecting `KICKED_OFF`; it is probably so, and the first run has to confirm it. I dismiss the dialog rather than press its button, since the press also starts the restart, which is not the subject here.

For code 105 the existing check compares the dialog text with one fixed message. That message could in principle be hard-coded in the application and the check would still hold. The new case sends a different text, 当前租户与主收银不一致, and expects exactly that in `dialog_message`, so a constant matching the first message fails. It then asserts the absence of the kick-off effects: `kicks` has size 0, the status is still `LOGIN`, no activity is started and `page` is not finishing.

I limit the mismatch expectations to the moment the dialog is up. What its buttons do afterwards is a separate question, and the present assertions say nothing about it, so I make no claim there. Staying signed in until then is how I read the code's role as an informational error; like the sign-in guard, that is probably right and needs the run to settle it.

The new cases all hand over an error and then let the main thread work it off, so a small `handle` helper on top of `error` keeps each one down to its own sequence. The existing kick-off test does not use it. Its two answers have to be handed over before the idle, and running the looper in between would turn it into the later kick-off case and lose the back-to-back one.

Every existing assertion stays, and the application code is untouched. Should one of the new cases fail, its name points at the rule in question: a repeated kick-off, a re-armed one, or a mismatch that goes further than its message. I do not restore the login status in teardown, because `setUp` sets it to `LOGIN` before each test here, and the callback is what holds on to a test's own objects.

@@ -1,6 +1,9 @@
 package com.sankuai.erp.cashier.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import com.sankuai.erp.common.http.ApiResponse;
 import com.sankuai.erp.component.posruntime.LoginStatusHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +41,22 @@
 @Config(application = SignedApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BusinessErrorTest {
+    private final List<android.os.Message> kicks = new ArrayList<>();
     private FragmentActivity page;
 
     @Before
     public void setUp() {
         page = Robolectric.buildActivity(FragmentActivity.class).setup().windowFocusChanged(true).get();
         LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGIN);
+        BusinessExceptionDispatcher.getInstance().setKickoffCallback(message -> {
+            kicks.add(message);
+            PosDialogManager.getInstance().showKickOffDialog(message);
+        });
+    }
+
+    @After
+    public void tearDown() {
+        BusinessExceptionDispatcher.getInstance().clearKickoffCallback();
     }
 
     /**
@@ -51,20 +65,15 @@
      */
     @Test
     public void kickOffSignsOutAndRestartsOnce() {
-        List<android.os.Message> kicks = new ArrayList<>();
-        BusinessExceptionDispatcher.getInstance().setKickoffCallback(message -> {
-            kicks.add(message);
-            PosDialogManager.getInstance().showKickOffDialog(message);
-        });
         BusinessExceptionDispatcher.getInstance().handle(error(10, "该设备已在其他地方登录"));
         BusinessExceptionDispatcher.getInstance().handle(error(10, "该设备已在其他地方登录"));
         shadowOf(Looper.getMainLooper()).idle();
-        BusinessExceptionDispatcher.getInstance().clearKickoffCallback();
 
         assertEquals(1, kicks.size());
         assertEquals(LoginStatusHelper.LoginStatus.KICKED_OFF, LoginStatusHelper.getInstance().getLoginStatus());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WelComeActivity.class.getName(),
@@ -81,6 +90,48 @@
         assertEquals("当前门店与主收银不一致", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
     }
 
+    /** A mismatch (105) is no kick-off: the cashier stays signed in on the same page. */
+    @Test
+    public void tenantMismatchKeepsTheCashierSignedIn() {
+        handle(105, "当前租户与主收银不一致");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("当前租户与主收银不一致", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(0, kicks.size());
+        assertEquals(LoginStatusHelper.LoginStatus.LOGIN, LoginStatusHelper.getInstance().getLoginStatus());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    /** A kick-off that comes in while the kick-off dialog is up leaves that dialog alone. */
+    @Test
+    public void laterKickOffKeepsTheDialogOnScreen() {
+        handle(10, "该设备已在其他地方登录");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        handle(10, "该设备已在其他地方登录");
+        assertEquals(1, kicks.size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Once the cashier has signed in again, the next kick-off is handled like the first. */
+    @Test
+    public void kickOffIsHandledAgainAfterANewSignIn() {
+        handle(10, "该设备已在其他地方登录");
+        assertEquals(1, kicks.size());
+        ShadowDialog.getLatestDialog().dismiss();
+        LoginStatusHelper.getInstance().setLoginStatus(LoginStatusHelper.LoginStatus.LOGIN);
+        handle(10, "该设备已在其他地方登录");
+        assertEquals(2, kicks.size());
+        assertEquals(LoginStatusHelper.LoginStatus.KICKED_OFF, LoginStatusHelper.getInstance().getLoginStatus());
+    }
+
+    /** Hands an error answer to the dispatcher and lets the main thread work it off. */
+    private static void handle(int code, String message) {
+        BusinessExceptionDispatcher.getInstance().handle(error(code, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ApiResponse<Object> error(int code, String message) {
         ApiResponse<Object> response = new ApiResponse<>();
         response.setCode(code);
